The satellite copy helper hands back every satellite the GPS status reports. That includes ones with zero signal and ones the receiver did not use for the fix. Every caller that only wants usable satellites has to filter the list again afterwards, and each caller can pick its own slightly different rule. I would like to ask the helper for only the satellites at or above a given signal-to-noise ratio, and optionally only those used in the fix. The existing one-argument call must keep returning every satellite, exactly as it does today.

Today getSatellites(GpsStatus) walks the status's satellite iterable. It builds one SatelliteInfo per GpsSatellite, copying azimuth, elevation, PRN, SNR and the usedInFix flag, and appends each one unconditionally. A satellite the chip lists while it has no lock, reporting an SNR of 0 and usedInFix false, ends up in the result next to well-tracked ones. The helper cannot say "only satellites worth counting". The loop gives no way in, and the single parameter carries no criteria.

That matters because the engine code averages SNR and counts satellites from this list, and looks at the azimuths of strong ones to find a signal direction. Weak entries dilute all of that. Filtering belongs here, at the point where the satellites are copied. It does not belong in every consumer.

Two flavours of filtering seem obvious, given the fields the helper already copies. One is a minimum SNR, and the other is a restriction to satellites used in the fix. I will offer both through a second getSatellites overload that takes a float minSnr and a boolean usedInFixOnly. The one-argument version becomes a delegation with Float.NEGATIVE_INFINITY and false, so existing calls compile and return the same list. The comparison is written as a rejection when getSnr() is less than minSnr. So no finite SNR is ever rejected at negative infinity, and a NaN on either side makes the comparison false, so NaN also never rejects. I will document NaN for minSnr as "no threshold" and not treat it as an error. That keeps the overload as forgiving as the rest of the method, which swallows exceptions instead of throwing.

I considered filtering after the fact, by removing entries from the built list, and a separate post-processing method taking a List<SatelliteInfo>. Both would first allocate objects for satellites that are then thrown away. A separate method would also leave two steps that callers must remember to chain. Checking inside the loop, before the SatelliteInfo is created, is simpler and cheaper. I will put the predicate in a small private static helper, isAccepted, placed just above getAngleDifference, so the loop only gains a "skip if not accepted" check. The helper reads getSnr() and usedInFix() from the GpsSatellite directly. Those are plain getters, so reading them twice for accepted satellites costs nothing worth worrying about.

Exception behaviour must stay the same. Today a null element from the iterator would throw at something.getAzimuth(). The throw is caught, and the satellites copied so far are returned. With the predicate in front, the same null element throws at satellite.getSnr() inside isAccepted, at the same point in the iteration. So the partial list is returned just as before. A null status still throws on gpsStatus.getSatellites() and yields an empty list. The comments need updating. The class header should say the copy can be restricted. The old method's javadoc should say it copies every satellite. The new overload gets its own javadoc covering the threshold, the fix flag, the NaN/negative-infinity meaning, and that null handling matches the one-argument form.

Take an example status reporting three satellites in this order: A with SNR 0 and not used, B with SNR 32 and used, C with SNR 18 and used. The present getSatellites returns A, B and C, and the one-argument call still does after the change. Calling the new overload with minSnr 20 and usedInFixOnly false returns only B, because A and C fall below 20. Calling it with Float.NEGATIVE_INFINITY and true returns B and C in their original order, because A is skipped for not being used in the fix. With minSnr 18 and true, C is kept, since 18 is not less than 18. The boundary is inclusive.

Nothing else in the class changes. The singleton, the SNR summary fields, maxSatelliteCount and getAngleDifference are untouched. The engine's existing call with just the status keeps its current behaviour. It can switch to the filtered form later as a separate decision, because that would change the counts and averages it computes.

A test should pin down several things. The one-argument form returns all satellites, including zero-SNR ones, in iteration order. The SNR threshold is inclusive at equality. NaN and negative infinity both disable the threshold. usedInFixOnly drops only the satellites whose flag is false. A null status still gives an empty list from both forms. A throwing or null element partway through still yields the satellites accepted before it.

I am not adding an upper SNR bound, an elevation filter or a PRN range. Those are imaginable, but nothing in this code or its callers points at them. The two criteria chosen map directly onto fields the helper already copies.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazily created shared instance that holds SNR summary fields, copies GpsStatus
- * satellites into SatelliteInfo objects, and computes the shortest difference between two angles.
+ * satellites into SatelliteInfo objects (optionally only those with enough signal or used in the
+ * fix), and computes the shortest difference between two angles.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * A null status or a null satellite iterable yields an empty list. A thrown exception is
-     * swallowed, and any satellites copied before it are still returned.
+     * Copies every satellite. A null status or a null satellite iterable yields an empty list. A
+     * thrown exception is swallowed, and any satellites copied before it are still returned.
      */
     public static List<SatelliteInfo> getSatellites(GpsStatus gpsStatus) {
+        return getSatellites(gpsStatus, Float.NEGATIVE_INFINITY, false);
+    }
+
+    /**
+     * Copies only the satellites whose SNR is at least minSnr and, when usedInFixOnly is true, that
+     * were used in the fix. Float.NEGATIVE_INFINITY (or NaN) for minSnr disables the SNR
+     * threshold. Null handling and exception swallowing are the same as for the one-argument form.
+     */
+    public static List<SatelliteInfo> getSatellites(GpsStatus gpsStatus, float minSnr,
+                                                    boolean usedInFixOnly) {
         SatelliteInfo satelliteInfo;
         List<SatelliteInfo> gpsSatelliteInfos = new ArrayList<>();
         try {
@@ -47,6 +58,9 @@
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         GpsSatellite something = iterator.next();
+                        if (!isAccepted(something, minSnr, usedInFixOnly)) {
+                            continue;
+                        }
                         satelliteInfo = new SatelliteInfo();
                         satelliteInfo.azimuth = something.getAzimuth();
                         satelliteInfo.elevation = something.getElevation();
@@ -64,6 +78,17 @@
     }
 
     /**
+     * A satellite passes when its SNR is not below minSnr (a NaN on either side never rejects it)
+     * and, if usedInFixOnly is set, when it was used in the fix.
+     */
+    private static boolean isAccepted(GpsSatellite satellite, float minSnr, boolean usedInFixOnly) {
+        if (satellite.getSnr() < minSnr) {
+            return false;
+        }
+        return !usedInFixOnly || satellite.usedInFix();
+    }
+
+    /**
      * The result lies in 0..180 only when both angles lie in 0..360. Example: 350 and 10 differ by
      * 340, so 20 is returned.
      */
